Uploading a post with several photos can take a long time on a mobile connection. The only feedback is a single success or failure message once the whole request is finished, so the screen cannot show how far the upload has got. A slow upload and a stuck one look the same. The handler should also receive regular progress updates while the body is being sent, giving the share of the request written so far. Existing handlers that only react to success and failure must keep working, and each call must still end with exactly one of those two messages.

Today `uploadFileToServer` starts a thread that calls `uploadFiles` and then sends one empty message, either `UPLOAD_SUCCESS` or `UPLOAD_FAIL`. `uploadFiles` builds a multipart entity with `MultipartEntityBuilder`. It adds one `FileBody` per file, named `sunimg0`, `sunimg1` and so on, plus five text parts. It sets the entity on the `HttpPost` and calls `httpClient.execute`. That call blocks the worker thread until the whole body has been written and the response has arrived. The handler hears nothing during that time. With several camera images the body can easily be megabytes, so the screen has nothing to show but an indefinite spinner.

The data needed for progress is already there. The multipart entity is written to the connection through its `writeTo(OutputStream)` method. For an entity made of file and string parts, `getContentLength()` is probably the real total in bytes, since every part has a known length. If I count the bytes passing through that stream and divide by the total, I get a percentage. I can send it to the same handler the class already holds.

I want to keep the notification mechanism the class already uses: messages to the `Handler`, identified by `msg.what`. A separate listener interface would force the caller to change. A new `what` code, `UPLOAD_PROGRESS`, sits next to `UPLOAD_SUCCESS` and `UPLOAD_FAIL`, and the percentage goes in `msg.arg1`. I will build the message with `handler.obtainMessage(UPLOAD_PROGRESS, percent, 0)` and send it with `sendToTarget()`. That is the counterpart of the `sendEmptyMessage` calls the class already makes, and it allocates nothing beyond the pooled message.

The caller in the share activity switches on `UploadService.UPLOAD_SUCCESS` and `UploadService.UPLOAD_FAIL`. A message with the new code probably falls through that switch without effect, so the caller keeps working unchanged. It can add a case for progress when it wants one. The success and failure codes, their values `0x123` and `0x124`, and the rule that exactly one of them ends every call all stay as they are. The new code gets `0x125`, the next value after the existing two.

For counting, the cleanest hook is the entity itself. `HttpEntityWrapper` from httpcore, the library the file already uses for `HttpEntity` and `ContentType`, delegates everything to the wrapped entity. That includes `getContentLength`, `isRepeatable` and `getContentType`, so the multipart boundary header stays intact. I only override `writeTo`. It wraps the outgoing stream in a small `FilterOutputStream` subclass that counts bytes, then hands it to the wrapped entity.

I considered counting per file instead, for example reporting "file 2 of 3" from the loop that adds the `FileBody` parts. But that loop only assembles the request. Nothing is sent until `execute`, so counting there would tell the handler nothing real. Counting at the stream level measures what actually goes over the socket, text parts and boundaries included.

The counting stream has to override both `write(int)` and `write(byte[], int, int)`. The default `FilterOutputStream.write(byte[], int, int)` breaks the array into single-byte calls, which would make the upload very slow. So the bulk override passes the whole array to `out.write(b, off, len)` and then counts `len`. `write(byte[])` in `FilterOutputStream` already routes to the three-argument form, so it needs no override of its own.

To avoid flooding the handler's queue, I send a message only when the integer percentage changes. The stream keeps `lastPercent`, starting at -1. So the first write, which usually gives 0, sends 0. After that, only changes are sent, which is at most 101 messages per attempt however large the body is. I clamp the value to 100 in case the entity writes more than it declared. If `getContentLength()` returns a negative value, the length is unknown. Then no progress is sent at all, because a fake percentage would be worse than none.

Take an example body of 1,000,000 bytes in total. Under the present lines the handler gets nothing until the response comes back, then one message with `what` 0x123 or 0x124. Under the new lines, the first chunk of, say, 4,096 bytes gives 409,600 / 1,000,000 = 0, so a message with `what` 0x125 and `arg1` 0 is sent. Once the running count reaches 10,000 bytes, `arg1` 1 follows, and so on up to `arg1` 100 when the last byte is written. After the server responds, the same single success or failure message as today follows. Now take a body whose length is reported as -1. There the handler sees exactly what it sees today: no progress, then one final message.

There are edge cases around retries and errors. `DefaultHttpClient` may resend the request after an I/O error if the entity is repeatable. Each attempt calls `writeTo` again, which creates a fresh counting stream, so progress restarts from 0. That is honest, because the bytes really are being sent again. If the connection drops midway, the last progress value might be, say, 40. The thrown exception then reaches the existing catch in the worker thread, which still sends `UPLOAD_FAIL`. A handler can therefore rely on the final code to clear any progress display. If the server answers with a non-200 status or a body without `status` equal to 1, progress may well have reached 100 before `UPLOAD_FAIL` arrives. That is correct too: the bytes were sent, the server just refused them.

Since `execute` runs on the worker thread, the progress messages are sent from that thread. They are delivered on the handler's Looper thread, just like the final message. That matches the existing comment on the `handler` field. Messages from one sender to one handler are queued in order, so the final message always comes after that call's last progress message. Overlapping calls are a separate matter. They each send their own progress, and because the message carries no identifier, a caller cannot tell the two streams apart. I will say so in the comment on the thread rather than add a call identifier, which would be a second feature.

Several comments become wrong or incomplete. The class header says the class reports "the outcome" and needs a sentence about progress. The javadoc on the two codes should say that one of them always ends the upload, and the new constant needs its own javadoc explaining `arg1`, how often it is sent, and the unknown-length case. The Chinese javadoc on `uploadFileToServer` gets a line about progress. Two comments inside the thread also change. The one about overlapping calls should mention progress messages. The catch comment says the caller "gets exactly one message per call", which is no longer true, and should say exactly one final message. The new imports are `FilterOutputStream` and `OutputStream` from `java.io`, and `HttpEntityWrapper` from `org.apache.http.entity`.

The wrapper and the stream become private inner classes rather than static nested ones, so the stream can reach the outer `handler` field directly. Nothing outside the file needs them. The request itself is byte for byte the same: the same URL, the same part names, the same content types. The server sees no difference.

A test should pin down several things. With a handler recording every message and a body of known length, the progress values should rise strictly, start at 0, end at 100, and be followed by exactly one of 0x123 or 0x124. With an entity of unknown length, no 0x125 message should appear. A failure midway should produce some progress followed by 0x124 only. The counting stream can also be tested on its own. Writing 250 bytes in one chunk against a total of 1,000 should produce the percentage 25 and nothing else. Writing beyond the total should never report more than 100.

@@ -1,6 +1,8 @@
 /*
  * Uploads files and five text fields as one multipart POST to a fixed endpoint, and reports the
- * outcome to the Handler given to the constructor. uploadFileToServer starts a worker thread,
+ * outcome to the Handler given to the constructor. While the request body is being sent, the
+ * Handler also receives UPLOAD_PROGRESS messages carrying the percentage written so far.
+ * uploadFileToServer starts a worker thread,
  * which calls uploadFiles. The upload counts as a success only if the HTTP status is 200 and the
  * JSON body has status 1. Every other outcome, including any thrown exception, sends UPLOAD_FAIL.
  */
@@ -9,7 +11,9 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -21,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -33,10 +38,16 @@
 public class UploadService {
     /**
      * Used as the msg.what of an empty message, so the handler tells success from failure by
-     * comparing what with these two codes.
+     * comparing what with these two codes. Exactly one of them ends every upload.
      */
     public static final int UPLOAD_SUCCESS = 0x123;
     public static final int UPLOAD_FAIL = 0x124;
+    /**
+     * Sent zero or more times before the final code, while the body goes out. msg.arg1 holds the
+     * percentage of the body written so far, from 0 to 100, and each value is sent at most once
+     * per attempt. No progress is sent when the body length is unknown.
+     */
+    public static final int UPLOAD_PROGRESS = 0x125;
     private static String url = "http://backend.example/index.php?s=/home/share/add";
     /**
      * Messages go to this handler from the worker thread, so they are handled on the thread of the
@@ -52,13 +63,15 @@
     /**
      * 上传图片的方法，成功/失败都会通知handler.
      * 在handler的handleMessage方法中处理上传成功/失败.
+     * While the body is sent, UPLOAD_PROGRESS messages carry the percentage in arg1.
      * @param params
      * @param files
      */
     public void uploadFileToServer(final Map<String, String> params,final ArrayList<File> files) {
 
          // Each call starts its own thread and offers no way to cancel it, so overlapping calls
-         // upload independently and each sends its own message.
+         // upload independently and each sends its own progress messages and its own final
+         // message. Progress from overlapping calls cannot be told apart.
          new Thread(new Runnable() {
              @Override
              public void run() {
@@ -73,7 +86,8 @@
 
                        e.printStackTrace();
                        // Catches network errors and runtime errors alike, so the caller always
-                       // gets exactly one message per call.
+                       // gets exactly one final message per call, after whatever progress was
+                       // already sent.
                        handler.sendEmptyMessage(UPLOAD_FAIL);
                   }
               }
@@ -123,7 +137,9 @@
 			builder.addPart("suncontent", suncontent);
 
 			HttpEntity entity = builder.build();
-            httpPost.setEntity(entity);
+            // The wrapper counts the bytes as the client writes them, so progress reflects what
+            // has really gone out rather than how far the parts were assembled.
+            httpPost.setEntity(new ProgressEntity(entity));
             HttpResponse response = httpClient.execute(httpPost);
             // Any status other than 200 returns false without reading the body.
             if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
@@ -141,4 +157,66 @@
             return false;
 
         }
+
+    /**
+     * Wraps the multipart entity and counts the bytes written to the connection, so the handler
+     * can be told how far the upload has come. Everything else is left to the wrapped entity.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        private final long total;
+
+        public ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+            this.total = wrapped.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A retried request writes again through a fresh stream, so progress restarts at 0.
+            super.writeTo(new CountingOutputStream(outstream, total));
+        }
+    }
+
+    /**
+     * Passes bytes through unchanged and sends UPLOAD_PROGRESS each time the whole percentage
+     * changes. Sends nothing when total is not a positive length.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        public CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Write the whole chunk at once; the inherited version writes byte by byte.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long n) {
+            written += n;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (written * 100 / total);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                handler.obtainMessage(UPLOAD_PROGRESS, percent, 0).sendToTarget();
+            }
+        }
+    }
 }
